BrowseTracker looks up the page version for every browse analytics event, including the five whose handlers never receive it: MenuItemClickEvent, OverlayMenuItemClickEvent, BrowseEventStub, MyStuffBackToBrowseClick and NavigationTabClick. Those reports therefore wait for a value they do not use, and if the lookup throws they are lost altogether.

These five events should reach their handlers without any page version lookup. The other seven event types must keep reporting the page version and section name exactly as today, with one version read per event. Adding a new event type must still fail to compile until it has been dealt with.

The problem sits at the top of handle. The first statement calls browseAnalyticsPageVersionProvider() and stores the result in pageVersion, and only then does the when look at the type of the event. The comment above that statement says openly that the read happens even for the five branches that never use it. So the lookup is a precondition for every event, although it is an input for only seven of the twelve event types.

That matters in two ways. handle is a suspend function, so the provider is probably allowed to suspend, and in that case a menu click is reported only after the version has arrived. The worse case is a provider that throws. The exception leaves handle before the when is reached, so no handler is called, and an event that needs no version is dropped because the version was unavailable.

A concrete case is a MenuItemClickEvent while the provider throws an IllegalStateException. Under the present lines the exception is raised at the pageVersion assignment, browseMenuItemClickHandler is never called, and the caller of handle receives the exception. Under the new lines the when matches MenuItemClickEvent first and calls browseMenuItemClickHandler(event.itemId). The provider is not touched, so the click is reported and there is nothing to throw.

The second case is a PullToRefresh event with a working provider that answers with some version A. Today pageVersion becomes A, the section name is looked up, and the handler receives both. Afterwards handle passes the event to handleWithPageContext, which reads A, does the same section lookup and calls the handler with the same arguments. If the provider throws for this event, the exception still reaches the caller as it does now. That is right to keep, because this event really does report a version and I have no sensible substitute for it.

The smallest way to fix this would be to move the provider call into each of the seven branches that need it. I decide against it because the same statement would then stand seven times. Writing the call inline as the pageVersion argument would be shorter still, but PullToRefresh, for instance, passes sectionName before pageVersion, and Kotlin evaluates named arguments in the order they are written. The section lookup would then run before the version read, which is a change of order that nobody needs.

A lazy value at the top of handle looks tempting as well, since only the branches that use it would trigger the read. The initializer block of lazy is not a suspend lambda, though, so it could not call a provider that suspends. I would have to check that first, and the solution would break as soon as the provider became suspending.

What I prefer is to split the dispatch along the line that already exists in the data. handle sends the five version-free events directly to their handlers and passes the other seven types to a private suspend function, handleWithPageContext. That function starts with the single provider call and goes on with the branches for those seven types, whose bodies do not have to change. The read stays in one place, it still comes before the section lookup, and each of the seven types still gets exactly one read per event.

The five moved branches keep their calls and arguments. MenuItemClickEvent passes event.itemId to browseMenuItemClickHandler, OverlayMenuItemClickEvent calls onMenuItemClick, and BrowseEventStub calls onMenuItemLoaded with its page id. MyStuffBackToBrowseClick calls its handler with no arguments, and NavigationTabClick passes event.type to the screen-loaded handler. Their explanatory comments move along with them, because they describe the handler calls and remain true.

The property worth protecting is exhaustiveness. The when in handle has no else branch, and its KDoc promises that a new subtype will not compile until it gets a branch. I keep that by naming the seven types explicitly in the branch that delegates, instead of catching them with else. An else there would quietly send any future event through the version lookup, and that is the very mistake being corrected.

The second when needs the same care, because its parameter is still typed as BrowseAnalyticsEvent. The compiler does not know that only seven types arrive there, so without an else all twelve have to be covered. I list the five version-free types at the end with Unit as their result. They never reach that point, since handle is the only caller of a private function and has already dealt with them. It is a little redundant, but a new subtype then fails to compile in both functions, and the author has to decide in each whether the event needs a page version.

A narrower parameter type would make those five entries unnecessary, but it would take a common supertype for the seven page-related events. The event declarations would have to change for that, which is too much for a fix whose cause lies entirely in the order of statements here. If such a type is ever introduced, the Unit branch can simply go away.

For callers nothing changes in the signature. BrowsePageModule constructs BrowseTracker, and the constructor keeps its parameters, names and order, so that code compiles as before. What a caller of handle can notice is that the five events no longer wait for the version provider and no longer fail with its exceptions. An exception thrown by one of their own handlers still propagates, because I add no catch around anything.

Three comments become false and have to follow. The file header says that handle first reads the page version and then dispatches, so it needs to describe the two groups of events. The class KDoc says the providers are consulted for each event, which from now on holds only for the seven types that report a page version and a section name. The KDoc of handle must say that a new subtype needs a branch in both functions, and the comment about the five branches that never use the value loses its subject.

A test should pin the behaviour from both sides. For each of the five version-free events, a version provider that throws must not stop the matching handler from being called with its expected argument, and the provider must record zero calls. For each of the other seven, the provider must be called exactly once, and the handler must receive the version it returned together with the section name. One of those seven should also run with a throwing provider, to confirm that the exception still reaches the caller and that the handler is not called.

@@ -1,7 +1,8 @@
 /*
  * Turns each browse analytics event into a call on the one handler that reports it, adding context
- * the event itself does not carry. handle first reads the page version, then dispatches on the
- * event's runtime type to one of the injected handlers. Seven of the twelve branches also look up
+ * the event itself does not carry. handle dispatches on the event's runtime type. Five of the
+ * twelve event types go straight to their injected handler. The other seven go through
+ * handleWithPageContext, which reads the page version, then picks the handler and looks up
  * a section name: from the page id alone for page-level events, or from the page and rail pair
  * when the event sits on a rail. That section name is always passed on as a non-null string, empty
  * when the provider returns null.
@@ -27,8 +28,9 @@
 
 /**
  * Keeps no state beyond the injected handlers and the two providers. The providers are consulted
- * for each event, so their answers can differ between calls. browseOverlayAnalyticsHandler is the
- * only handler shared by two event types.
+ * anew for each event that reports a page version and a section name, so their answers can differ
+ * between calls. Other events never consult them. browseOverlayAnalyticsHandler is the only
+ * handler shared by two event types.
  */
 internal class BrowseTracker(
     private val tileClickAnalyticsHandler: TileClickRequestHandler,
@@ -48,11 +50,53 @@
 
     /**
      * The when is the returned expression and has no else branch, so it must cover every
-     * BrowseAnalyticsEvent subtype. A new subtype will not compile until it gets a branch here.
+     * BrowseAnalyticsEvent subtype. A new subtype will not compile until it gets a branch here
+     * and in handleWithPageContext. Events whose handlers take no page version are sent directly
+     * from here, so they neither wait for the page version lookup nor fail with it.
      */
     override suspend fun handle(event: BrowseAnalyticsEvent) {
-        // Read once per event, before dispatch. This happens even for the five branches that never
-        // use it, and every branch that does use it sees this same value.
+        return when (event) {
+            is MenuItemClickEvent -> browseMenuItemClickHandler(event.itemId)
+
+            is OverlayMenuItemClickEvent -> {
+                // Overlay clicks and BrowseEventStub share this handler. Clicks report the item
+                // id, and the stub reports a load for its page id.
+                browseOverlayAnalyticsHandler.onMenuItemClick(event.itemId)
+            }
+
+            is BrowseEventStub -> {
+                browseOverlayAnalyticsHandler.onMenuItemLoaded(event.pageId)
+            }
+
+            is BrowseAnalyticsEvent.MyStuffBackToBrowseClick -> {
+                // No event data is forwarded, and the handler is called with no arguments.
+                myStuffAnalyticsHandler.invoke()
+            }
+
+            is BrowseAnalyticsEvent.NavigationTabClick -> {
+                // A navigation tab click is reported through the screen-loaded handler, passing
+                // only the tab's type.
+                browseScreenLoadedAnalyticsHandler(event.type)
+            }
+
+            is BrowseAnalyticsEvent.CtaClick,
+            is BrowseAnalyticsEvent.ShowcaseCarouselLanding,
+            is BrowseAnalyticsEvent.ShowcaseCarouselItemChange,
+            is BrowseAnalyticsEvent.LandingPage,
+            is BrowseAnalyticsEvent.TileClick,
+            is BrowseAnalyticsEvent.ViewAllClick,
+            is BrowseAnalyticsEvent.PullToRefresh -> handleWithPageContext(event)
+        }
+    }
+
+    /**
+     * Reports the seven event types that carry a page version and a section name. Like handle, the
+     * when has no else branch, so a new subtype must also be placed here, either with a handler
+     * call or among the types that handle reports itself.
+     */
+    private suspend fun handleWithPageContext(event: BrowseAnalyticsEvent) {
+        // Read once per event, before the section name lookup. Every branch that reports the
+        // version sees this same value.
         val pageVersion = browseAnalyticsPageVersionProvider()
         return when (event) {
             is BrowseAnalyticsEvent.CtaClick -> {
@@ -78,18 +122,6 @@
                 )
             }
 
-            is MenuItemClickEvent -> browseMenuItemClickHandler(event.itemId)
-
-            is OverlayMenuItemClickEvent -> {
-                // Overlay clicks and BrowseEventStub share this handler. Clicks report the item
-                // id, and the stub reports a load for its page id.
-                browseOverlayAnalyticsHandler.onMenuItemClick(event.itemId)
-            }
-
-            is BrowseEventStub -> {
-                browseOverlayAnalyticsHandler.onMenuItemLoaded(event.pageId)
-            }
-
             is BrowseAnalyticsEvent.ShowcaseCarouselLanding -> {
                 // A null pageId becomes an empty string. The section lookup uses the page id
                 // alone, since this event has no rail.
@@ -178,16 +210,12 @@
                 )
             }
 
-            is BrowseAnalyticsEvent.MyStuffBackToBrowseClick -> {
-                // No event data is forwarded, and the handler is called with no arguments.
-                myStuffAnalyticsHandler.invoke()
-            }
-
-            is BrowseAnalyticsEvent.NavigationTabClick -> {
-                // A navigation tab click is reported through the screen-loaded handler, passing
-                // only the tab's type.
-                browseScreenLoadedAnalyticsHandler(event.type)
-            }
+            // Already reported by handle without a page version, so these never arrive here.
+            is MenuItemClickEvent,
+            is OverlayMenuItemClickEvent,
+            is BrowseEventStub,
+            is BrowseAnalyticsEvent.MyStuffBackToBrowseClick,
+            is BrowseAnalyticsEvent.NavigationTabClick -> Unit
         }
     }
 }
